The language screen crashes when someone taps a language whose position is beyond the end of the title or continue-label resource array. This happens if either array has fewer than seven entries, for example an untranslated locale. Selecting a language should never crash the screen. A missing label should be reported to the crash reporter and logged, and the labels already shown should stay.

When the checked radio button changes, `updateLabels` indexes `titles` and `continueButtonLabels` with fixed positions from 0 to 6. Marathi uses 5 and Malayalam uses 6. Nothing checks those positions against the array lengths. If a localized `lang_title` or `lang_continue_button` array is shorter, the lookup throws `ArrayIndexOutOfBoundsException` inside the listener and the activity dies. `onCreate` only covers the completely empty case, and only for the first label. An empty array still crashes on the very first selection. The field comment even says the array "needs at least seven entries", but nothing enforces that.

I want one helper that takes the index, checks it against both arrays, and sets both texts only when both entries exist. Otherwise it records an `IndexOutOfBoundsException` through `CrashReporter` and logs it under `className`. That is the same reporting style `onCreate` already uses for empty arrays, so a missing translation is visible without taking the screen down. Each switch case then calls the helper with its index, and the title and label stay paired by construction.

I considered wrapping the whole switch in a try/catch for the index exception. I rejected it because catching a programming error hides which array was short. The explicit check lets the message carry the index and both lengths. The checks only need to compare the upper bound, because every index passed in is a non-negative literal. The `default` branch for an unknown id stays unchanged. The field comment needs rewording, since a short array is now reported rather than fatal.

As an example, suppose `lang_title` has five entries and `lang_continue_button` has seven, and the user checks Malayalam. Today `titles[6]` throws and the app crashes. With the change, nothing is set. The reported message is "No label at index 6 (titles: 5, continue labels: 7)", and the previous labels remain. Checking Hindi with the same arrays sets `titles[1]` and `continueButtonLabels[1]` exactly as before. A test should pin both of these outcomes and the empty-array selection case.

@@ -51,8 +51,8 @@
     CustomTextView mTvLetsGetStarted;
 
     /**
-     * Titles from R.array.lang_title; updateLabels reads indices 0 through 6, so the array needs
-     * at least seven entries in that order.
+     * Titles from R.array.lang_title; updateLabels reads indices 0 through 6 in that order. An
+     * index past the end of either array is reported and leaves the current labels unchanged.
      */
     private String[] titles;
 
@@ -199,37 +199,46 @@
     private void updateLabels(int checkedId) {
         switch (checkedId) {
             case R.id.language_english:
-                mTvLanguageTitle.setText(titles[0]);
-                mTvLetsGetStarted.setText(continueButtonLabels[0]);
+                applyLabels(0);
                 break;
             case R.id.language_hindi:
-                mTvLanguageTitle.setText(titles[1]);
-                mTvLetsGetStarted.setText(continueButtonLabels[1]);
+                applyLabels(1);
                 break;
             case R.id.language_marathi:
-                mTvLanguageTitle.setText(titles[5]);
-                mTvLetsGetStarted.setText(continueButtonLabels[5]);
+                applyLabels(5);
                 break;
             case R.id.language_tamil:
-                mTvLanguageTitle.setText(titles[2]);
-                mTvLetsGetStarted.setText(continueButtonLabels[2]);
+                applyLabels(2);
                 break;
             case R.id.language_telugu:
-                mTvLanguageTitle.setText(titles[3]);
-                mTvLetsGetStarted.setText(continueButtonLabels[3]);
+                applyLabels(3);
                 break;
             case R.id.language_kannada:
-                mTvLanguageTitle.setText(titles[4]);
-                mTvLetsGetStarted.setText(continueButtonLabels[4]);
+                applyLabels(4);
                 break;
             case R.id.language_malayalam:
-                mTvLanguageTitle.setText(titles[6]);
-                mTvLetsGetStarted.setText(continueButtonLabels[6]);
+                applyLabels(6);
                 break;
             default:
                 CrashReporter.recordException(new Resources.NotFoundException(
                         "Language chosen not found!"));
                 break;
+        }
+    }
+
+    /**
+     * Shows the title and continue label at the given index, or reports the missing entry and
+     * keeps the current labels when either array is too short.
+     */
+    private void applyLabels(int index) {
+        if (index < titles.length && index < continueButtonLabels.length) {
+            mTvLanguageTitle.setText(titles[index]);
+            mTvLetsGetStarted.setText(continueButtonLabels[index]);
+        } else {
+            String message = "No label at index " + index + " (titles: " + titles.length
+                    + ", continue labels: " + continueButtonLabels.length + ")";
+            CrashReporter.recordException(new IndexOutOfBoundsException(message));
+            Logger.logDebug(className, message);
         }
     }
 
